The start command that launches the app against the stand-in server reads two things before the app may have produced them. It advances the clock by a fixed 500 ms and then takes the activity the splash started, so any longer splash delay leaves it with no intent. It also scans HomeFragment's child fragments once, right after setup, so tab pages the pager adds a little later are never found. Both cases end in a bare NullPointerException. It should wait until the splash has navigated and both tab pages are attached, and stop with a message naming the missing step when that never happens.

Today the launcher first waits, through StandInServer.waitFor, until the splash has stored "crkReg" in its prefs. It then advances the main looper's clock by exactly 500 ms and calls getNextStartedActivity on the splash's shadow. The inline comment states the assumption openly: only main-looper tasks posted with a delay of up to 500 ms run before the started activity is read. A splash screen commonly holds itself on screen longer than that, and nothing in these lines ties the 500 to what SplashActivity actually does. If the navigation is posted with a longer delay, getNextStartedActivity returns null, and the very next statement, next.getComponent(), throws a NullPointerException. That message says nothing about the real cause, which is that the clock was not advanced far enough.

The second guess happens after MainActivity is built. The code looks up HomeFragment in the main container and then walks home.getChildFragmentManager().getFragments() exactly once. Tab pages hosted by a pager are usually added through fragment transactions that may still be pending when setup() returns, and at least one of the pages may be created only after layout, so it is likely that the list is incomplete at that moment. If either page is missing, videos or news stays null. The matching copy, liveTab or newsTab, is then null too, and the lambda handed to waitFor dereferences its progressBar. The result is again a NullPointerException, this time thrown from inside the wait helper and even further from the cause.

One idea would be to raise 500 to a larger fixed number. That only moves the guess: it still breaks for any delay past the new value, and it always spends the full time even when navigation happens sooner. Another idea would be to reuse StandInServer.waitFor. According to its own comment, though, it idles the main looper repeatedly, and idling does not move the clock forward, so a task posted with a delay would probably never become due. What the splash step really needs is to advance time in small steps and check after each step. The check must not consume the intent, so it uses peekNextStartedActivity, and only once that returns something does the code take the intent with getNextStartedActivity, exactly as it does now.

I write that loop once as a private helper, advanceUntil. It takes a BooleanSupplier and a short description of what is awaited. It checks the condition, and if the condition is false it calls idleFor with 100 ms on the main looper's shadow, up to 100 times. That gives ten seconds of looper time, the same span the existing waits use. If the condition still fails after the last step, the helper throws an IllegalStateException whose text is "Timed out waiting for " followed by the description. The BooleanSupplier import is the only new one it needs.

The fragment lookup uses the same helper. A second small helper, findPage, walks the child fragments of home and returns the first one that is an instance of the requested class, or null. The launcher advances until findPage returns something for both MyVideosFragment and NewsFragment, and then assigns liveTab and newsTab straight from findPage. Those locals are now assigned only once, so the old nullable videos and news variables, the inline for loop and the comment about copying into effectively final locals all go away. That comment would be false afterwards. The progress-bar wait and the printing below it stay exactly as they are, so the output format does not change.

Here is an example. Suppose the splash posts its navigation with a delay of 2000 ms. At present, idleFor(500) leaves that task queued, getNextStartedActivity returns null and next.getComponent() throws. With the new lines, the condition is false for the first steps and becomes true once the clock reaches 2000 ms, after about twenty steps. The intent is then taken and "Splash opened" is printed with the short class name, as before. If the splash never starts anything, the run now ends with "Timed out waiting for the splash to start an activity" instead of an NPE.

In the second example, the pager's pages are attached by a commit that runs on the next looper turn. The single scan today finds neither page, and the run fails inside the lambda with an NPE. With the new lines, the first idleFor step runs the pending work, both pages are found, and the progress-bar wait proceeds as it does now. If a page never appears, perhaps because the pager keeps the news page off-screen, the message becomes "Timed out waiting for the home tabs to be attached". That points directly at the pager.

Some edge cases. When the condition already holds on the first check, advanceUntil returns without moving the clock, so a fast splash behaves as it does today, apart from no longer advancing the clock by 500 ms. The loop checks once more after the final step, so an event that lands exactly at the ten-second mark still counts. The home lookup itself stays unguarded, because MainActivity probably commits its home fragment during creation, and setup() runs that commit.

The header comment needs updating. It says the launcher asserts nothing and describes a single advance of the looper. It now has to say that the launcher advances the clock until the splash has started an activity, waits for both pages to be attached, and stops with a message naming the step when either never happens, while still checking nothing about the lists themselves. Since this is a launcher and not a real test, the check worth having is to run it with a splash delay above 500 ms and confirm that the tab listing is still printed.

@@ -1,10 +1,12 @@
 /*
  * Launches the app under Robolectric against StandInServer and prints what the home screen's first
- * two tabs list; it asserts nothing. It waits until SplashActivity has stored "crkReg" in its
- * prefs, advances the looper and takes the activity the splash started. That intent builds
- * MainActivity. The method then finds HomeFragment in the main container and, among its child
- * fragments, the MyVideosFragment and NewsFragment. Once both have hidden their progress bars it
- * prints each list under its tab title.
+ * two tabs list; it asserts nothing about the lists. It waits until SplashActivity has stored
+ * "crkReg" in its prefs, advances the looper's clock until the splash has started an activity and
+ * takes that activity. That intent builds MainActivity. The method then finds HomeFragment in the
+ * main container and advances the looper until its child fragments include the MyVideosFragment and
+ * NewsFragment. If the splash starts nothing or the tabs never attach, it stops with a message
+ * naming that step. Once both tabs have hidden their progress bars it prints each list under its
+ * tab title.
  */
 package app;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.cricket.fragments.HomeFragment;
 import app.cricket.fragments.MyVideosFragment;
@@ -49,28 +52,21 @@
         // waitFor idles the main looper repeatedly until the key appears, failing after ten
         // seconds.
         StandInServer.waitFor(() -> splash.prefs.contains("crkReg"));
-        // Advancing the clock by 500 ms lets main-looper tasks posted with a delay of up to that
-        // long run before the next started activity is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The splash may post its navigation with any delay, so the clock is advanced in small steps
+        // until an activity has been started, instead of by one fixed amount. Peeking leaves the
+        // intent in place for getNextStartedActivity.
+        advanceUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, "the splash to start an activity");
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
 
         // Passing the splash's own intent gives MainActivity whatever extras the splash put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        MyVideosFragment videos = null;
-        NewsFragment news = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof MyVideosFragment) {
-                videos = (MyVideosFragment) page;
-            } else if (page instanceof NewsFragment) {
-                news = (NewsFragment) page;
-            }
-        }
-        // Copies into effectively final locals, because the lambda below cannot capture the
-        // reassigned videos and news variables.
-        MyVideosFragment liveTab = videos;
-        NewsFragment newsTab = news;
+        // The tab pages may be added by fragment transactions still pending after setup, so the
+        // looper runs until both pages are attached before they are read.
+        advanceUntil(() -> findPage(home, MyVideosFragment.class) != null && findPage(home, NewsFragment.class) != null, "the home tabs to be attached");
+        MyVideosFragment liveTab = findPage(home, MyVideosFragment.class);
+        NewsFragment newsTab = findPage(home, NewsFragment.class);
         // The wait ends only when neither bar is VISIBLE, that is, when both tabs have finished
         // loading, whether with data or an error.
         StandInServer.waitFor(() -> liveTab.progressBar.getVisibility() != View.VISIBLE && newsTab.progressBar.getVisibility() != View.VISIBLE);
@@ -84,4 +80,30 @@
             System.out.println("  " + item.pubDate + "  " + item.title);
         }
     }
+
+    /**
+     * Advances the main looper's clock in 100 ms steps until the condition holds, failing with a
+     * message naming what was awaited once ten seconds of looper time have passed without it.
+     */
+    private static void advanceUntil(BooleanSupplier condition, String what) {
+        for (int step = 0; step < 100; step++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("Timed out waiting for " + what);
+        }
+    }
+
+    /** Returns the first child fragment of the home fragment that has the given type, or null. */
+    private static <T extends Fragment> T findPage(HomeFragment home, Class<T> type) {
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
 }
